Album titles in the horizontal list are always drawn at one text size, so any title too long for its two lines loses its end to an ellipsis. Albums in a series often differ only in their last words, and then their rows can look the same. A long title should be drawn smaller, as far as needed to show it whole on two lines, but never below a size that is still readable; beyond that the ellipsis stays. Titles that already fit must look as they do now, including in a row that previously held a long title.

The text size of a row is treated as a constant. The class comment says the constructor fixes the sizes once, and the sizing comment works it out for a 1920-pixel screen: 1920*30/1924, which rounds down to 29 pixels. When a row is bound, the title is handed to setText and nothing looks at whether it fits. The text is kept to exactly two lines with a trailing ellipsis, so whatever does not fit is lost.

The box is not generous. On the same screen it is 379 pixels wide with 26 pixels of padding on each side, which leaves 327 pixels for text. If I assume full-width characters that each advance by the text size, 29 pixels gives 11 characters per line and 22 over two lines. A 26-character title is therefore cut today, and the part that goes is the end, where a volume or season number probably sits.

The other remedies are a wider box or a third line. The reference values argue against the first: a 380 width with a margin of 4 against 1924 comes out at exactly five boxes plus six margins, so widening the box breaks the page. A third line changes the look of every row and the two-line rule that the constructor states. Lowering the text size only for titles that need it leaves the grid alone and touches only rows that are already losing text.

I want the sizes to come from the same reference scale as everything else, so I step the reference value down from 30 by 2 until it reaches 22, and scale each value with the same integer division. On a 1920-pixel screen that gives 29, 27, 25, 23 and 21 pixels. The floor of 22 is my own judgement about reading from a distance; it is one constant and easy to move if it turns out too small on a real screen.

To decide whether a size is good enough I need the line count before drawing. A StaticLayout over the available width gives that without waiting for the view to be laid out. It uses a copy of the view's own paint, so the typeface matches, and only the copy has its size changed while trying. The limit comes from getMaxLines on the view, so the measurement follows the line limit set there instead of repeating the number.

With these steps the 26-character title is tried at 29 pixels and needs three lines, then at 27 pixels, where 12 characters per line hold only 24, and then at 25 pixels, where 13 per line hold exactly 26. It is shown whole at 25. A 40-character title fails at every measured step and ends at 21 pixels, where two lines hold 30 characters; it keeps its ellipsis but shows more than the 22 character places it has now. A 10-character title passes the first check and stays at 29.

Recycling is the case that is easy to get wrong. A holder that showed a long title can later be given a short one, so the size has to be chosen on every bind, starting again from the full reference value, and not only when a title is too long. Since the choice depends on the title alone, and not on selection or focus, a row does not change its text size when focus passes over it.

A missing title also needs care. TextView takes a null text and treats it as empty, but StaticLayout does not accept null. I therefore measure what getText returns after setText, which is never null, and an album without a title keeps binding as it does now.

The measurement can differ slightly from the drawn result. Newer platform versions may break lines in a TextView by a different strategy from the one this StaticLayout constructor uses, and a background image that carries its own padding could change the real text width; whether the row backgrounds do so still has to be checked. In either case the worst outcome is a title that keeps its ellipsis or is a step smaller than necessary, because the two-line limit on the view remains in force.

The cost is small. A title that fits is measured once, and the longest needs four measurements, because the floor is accepted without measuring. setTextSize does nothing when the size is already the current one, so rows with ordinary titles trigger no extra layout. The list's adapter creates the holder from a view and calls bindView with the album, the selected album and two positions; none of that changes. What people will notice is that neighbouring rows can have different text sizes.

Tests should bind titles of known length at a 1920-pixel width and read the text size back: 29 for a short title, a middle step for one slightly too long, and 21 for one that cannot fit. One test should bind a long title and then a short one to the same holder and expect 29 again, and another should bind a null title and expect no exception. Real font metrics matter here, so these probably belong on a device, or should choose their titles by measured width and not by character count.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a horizontal list of album titles that scales its text size, box size and padding
- * from fixed reference values against the screen width. The constructor fixes these sizes once.
- * bindView then sets the margins and the title, and chooses a background and text colour by
+ * from fixed reference values against the screen width. The constructor fixes the box size and
+ * padding once. bindView then sets the margins and the title, steps the text size down for a title
+ * that needs more than two lines, and chooses a background and text colour by
  * whether the row is the selected item, the focused position, both or neither. Finally it tags the
  * row view with its item.
  */
@@ -10,6 +11,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,6 +38,14 @@
     private static final int DEFAULT_ITEM_RELATIVE_MARGIN = 4;
     private static final int DEFAULT_ITEM_RELATIVE_WIDTH = 380;
     private static final int DEFAULT_ITEM_TEXT_SIZE = 30;
+    /**
+     * A long title steps down from the full text size to this smallest one. Both values are on the
+     * same 1924-pixel reference scale.
+     */
+    private static final int DEFAULT_ITEM_MIN_TEXT_SIZE = 22;
+    private static final int DEFAULT_ITEM_TEXT_SIZE_STEP = 2;
+    private final TextPaint titlePaint;
+    private final int titleWidth;
     private final int relativeTotalWidth;
     private TextView textView;
     private final int width;
@@ -51,8 +63,8 @@
         // The text is kept to exactly two lines with a trailing ellipsis.
         this.textView.setGravity(Gravity.CENTER_VERTICAL);
         FrameLayout.LayoutParams fParams = (FrameLayout.LayoutParams) this.textView.getLayoutParams();
-        // On a 1920-pixel screen: text 1920*30/1924 = 29, box 379 by 149, padding 26 and margin 3,
-        // each rounded down.
+        // On a 1920-pixel screen: full text size 1920*30/1924 = 29, smallest text size 21, box 379
+        // by 149, padding 26 and margin 3, each rounded down.
         this.relativeTotalWidth = 1924;
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) itemView.getContext().getSystemService("window")).getDefaultDisplay().getMetrics(dm);
@@ -63,6 +75,10 @@
         fParams.height = (this.width * DEFAULT_ITEM_RELATIVE_HEIGHT) / this.relativeTotalWidth;
         int padding = (this.width * DEFAULT_ITEM_HORIZONTAL_PADDING) / this.relativeTotalWidth;
         this.textView.setPadding(padding, 0, padding, 0);
+        // Titles are measured against the width between the paddings, with a copy of the view's
+        // paint so that the typeface matches and the view's own text size is left alone.
+        this.titleWidth = fParams.width - padding * 2;
+        this.titlePaint = new TextPaint(this.textView.getPaint());
     }
 
     public void bindView(AlbumItem data, AlbumItem focusData, int currentPosition, int focusPosition) {
@@ -75,6 +91,9 @@
             ((FrameLayout.LayoutParams) this.textView.getLayoutParams()).setMargins(0, 0, margin, 0);
         }
         this.textView.setText(data.getTitle());
+        // The size is chosen again on every bind, because a recycled row may still have the smaller
+        // size of a longer title. getText is never null, even when the title is.
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) fitTextSize(this.textView.getText()));
         // This is a reference comparison, so the selected item must be the same object, not an
         // equal one. Selected rows get a select background, with a focused variant when the row
         // also has focus. A focused unselected row gets the focus background. Other rows take
@@ -97,4 +116,29 @@
         // The item is stored as the row's tag so it can be read back from the view.
         this.itemView.setTag(data);
     }
+
+    /**
+     * Returns the largest text size in pixels at which the title fits the line limit of the view.
+     * A title that fits at no step gets the smallest size and is cut with an ellipsis.
+     */
+    private int fitTextSize(CharSequence title) {
+        int maxLines = this.textView.getMaxLines();
+        for (int reference = DEFAULT_ITEM_TEXT_SIZE; ; reference -= DEFAULT_ITEM_TEXT_SIZE_STEP) {
+            int size = (this.width * reference) / this.relativeTotalWidth;
+            // The smallest size is accepted without measuring, which also ends the loop.
+            if (reference <= DEFAULT_ITEM_MIN_TEXT_SIZE || countLines(title, size) <= maxLines) {
+                return size;
+            }
+        }
+    }
+
+    /**
+     * Counts the lines the whole title would take at the given text size in pixels.
+     */
+    private int countLines(CharSequence title, int size) {
+        this.titlePaint.setTextSize((float) size);
+        StaticLayout layout = new StaticLayout(title, this.titlePaint, this.titleWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getLineCount();
+    }
 }
